The TLS setup for the MQTT clients is hard to follow. Building the in-memory trust store and the in-memory key store repeats the same create-and-load-empty steps, and the manager factories are set up in the same way twice, all inside one long method. Reading the private key mixes PEM parsing, decryption and key-type detection in one body. It also first builds a key spec from still-encrypted bytes and then throws it away. I want the same behaviour with each step named and written once, so the key handling can be read and changed safely.

Today `getSocketFactory` does everything inline. It creates a certificate factory, then a `KeyStore` of the default type, loaded with nulls. It fills that store with the CA certificates under the aliases `ca-0`, `ca-1` and so on, and initialises a `TrustManagerFactory` from it. Next it turns the password into characters and creates a second `KeyStore` of the default type, again loaded with nulls. It sets the single `client` key entry, initialises a `KeyManagerFactory` with the same characters, and finally initialises the `SSLContext`. The two store setups are the same two lines with a different variable name. The comment explaining why `load(null, null)` is needed sits on only one of them.

`readPrivateKey` has a different awkwardness. It decodes the PEM body to `der` and immediately wraps it in a `PKCS8EncodedKeySpec`, even when the bytes are an encrypted PKCS#8 structure. In that case the spec is meaningless. The encrypted branch then overwrites it with the result of `info.getKeySpec(cipher)`, and a comment has to explain that. The RSA-then-EC fallback sits at the end of the same method. A reader has to hold three concerns at once: stripping the PEM markers, PBE decryption, and guessing the key type.

I give store creation one home: a small helper that returns an empty store of the default type, with the existing comment about loading with null moved onto it. On top of that, one helper takes the CA certificates and returns the trust managers. Another takes the private key, the password characters and the certificate chain, and returns the key managers. `getSocketFactory` is then left with what it is really about: read the CA file, read the client key and certificate, combine the managers in an `SSLContext`, and wrap failures. This needs imports for `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`, since the helpers return those arrays.

I considered a single generic helper that builds either kind of store from a lambda. That would hide the one real difference between them. The trust store gets certificate entries with counted aliases, while the key store gets one key entry protected by a password that must match the one handed to `kmf.init`. Two small named helpers over a shared empty-store helper keep that difference visible. The password-matching rule also becomes local to `keyManagers`, which uses the same `password` array for both calls.

For the private key, I split decryption into its own method that takes the decoded bytes and the password and returns the decrypted `PKCS8EncodedKeySpec`. Key-type detection moves into a method that takes a spec and tries RSA, then EC. `readPrivateKey` then reads the file, decides `encrypted`, strips the markers, and picks between `decrypt(der, password)` and `new PKCS8EncodedKeySpec(der)`. The plain spec is only built when the bytes really are a plain PKCS#8 key. The comment that described the spec being replaced would become false, so I reword it to say that `getKeySpec` decrypts into a plain PKCS#8 spec.

The PBES2 handling stays exactly as it is. When `info.getAlgName()` is `PBES2`, the algorithm name still comes from `info.getAlgParameters().toString()`. The cipher and the secret key factory are still looked up under that one name, and the cipher is still initialised with `info.getAlgParameters()`. The RSA attempt still catches only `InvalidKeySpecException`, so any other key type still fails with the EC attempt's exception. I keep those comments next to the code they describe.

The order of side effects matters for which error a bad configuration produces, so I keep it. The CA file is still read and the trust managers built before `password.toCharArray()` runs. A missing CA file therefore still surfaces as a wrapped `IOException` before anything looks at the password. A null password still throws `NullPointerException` at the same point, unwrapped, and I keep that comment, pointing now at `keyManagers` rather than `kmf.init`. Inside the key step, Java evaluates arguments left to right, so the key file is still read before the client certificate file, as it is now. One small shift: the empty stores are now created after their contents are read rather than before. Creating a store of the default type cannot fail in practice, and any failure there is still a `GeneralSecurityException` or `IOException` wrapped in the same `IllegalStateException` with the same message.

The public surface does not move. `getSocketFactory` keeps its name, its five parameters and its return type. The callers pass the CA file, client certificate file, client key file, password and host-name flag from the binder's SSL properties, and they keep compiling and getting the same socket factory. The unused `sslHostNameVerification` parameter stays; host name checking is set on the connection options elsewhere.

Take a CA file with two certificates, an unencrypted RSA key and password "secret". Today the trust store gets `ca-0` and `ca-1`, the key store gets `client` protected by the characters of "secret", and RSA parses the spec built directly from `der`. With the new helpers, the same two aliases are set by `trustManagers`, and `keyManagers` sets `client` with the same characters and initialises the factory with them. `generatePrivate` receives `new PKCS8EncodedKeySpec(der)` and RSA succeeds, so the resulting socket factory trusts and presents the same material.

Now take an EC key encrypted by openssl with its PBES2 default. Today `der` is first wrapped in a spec that is never used. Then `EncryptedPrivateKeyInfo` reports `PBES2`, the name is taken from the parameters, the cipher is initialised, the spec is replaced by the decrypted one, RSA fails with `InvalidKeySpecException`, and EC succeeds. With the new code, `decrypt` performs the same lookup and initialisation and returns the decrypted spec directly. `generatePrivate` then makes the same RSA attempt and falls back to EC. The only difference is the unused spec that is no longer built.

The header comment lists which members do what. It now also names the two manager helpers as the ones that fill the stores, so it stays true. I leave `readCertificates` and `path` untouched.

A test should pin down the behaviour this restructuring must not change. It should load a CA file with several certificates and check that every one is trusted. It should load an unencrypted RSA key and an encrypted EC key and check that each yields a working socket factory. A wrong password should give `IllegalStateException` with the message "Could not set up TLS for the MQTT client", and a null password should still give `NullPointerException`.

@@ -2,8 +2,9 @@
  * Builds a TLS SSLContext from PEM files and returns its socket factory. Every certificate in the
  * CA file becomes a trusted entry of an in-memory trust store. The client key and its certificate
  * chain become the only entry of an in-memory key store. getSocketFactory drives these steps,
- * readCertificates and readPrivateKey parse the files, and path resolves each file name. Security
- * and I/O failures surface as IllegalStateException.
+ * trustManagers and keyManagers fill the two stores, readCertificates and readPrivateKey parse the
+ * files, and path resolves each file name. Security and I/O failures surface as
+ * IllegalStateException.
  */
 package com.jalverex.spring.cloud.stream.binder.mqtt;
 
@@ -29,8 +30,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -47,37 +50,53 @@
                                           String password, boolean sslHostNameVerification) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; without it, setting entries throws
-            // KeyStoreException.
-            trustStore.load(null, null);
-            int i = 0;
-            for (Certificate ca : readCertificates(certificateFactory, caFile)) {
-                // A CA file with three certificates gives the aliases ca-0, ca-1 and ca-2, so no
-                // entry overwrites another.
-                trustStore.setCertificateEntry("ca-" + i++, ca);
-            }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
+            TrustManager[] trustManagers = trustManagers(readCertificates(certificateFactory, caFile));
 
-            // The same characters protect the key entry and unlock it in kmf.init, so the two
+            // The same characters protect the key entry and unlock it in keyManagers, so the two
             // always match; a null password throws NullPointerException, which the catch does not
             // wrap.
             char[] keyPassword = password.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setKeyEntry("client", readPrivateKey(clientKeyFile, keyPassword), keyPassword,
-                    readCertificates(certificateFactory, clientCertificateFile).toArray(new Certificate[0]));
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, keyPassword);
+            KeyManager[] keyManagers = keyManagers(readPrivateKey(clientKeyFile, keyPassword), keyPassword,
+                    readCertificates(certificateFactory, clientCertificateFile));
 
             SSLContext context = SSLContext.getInstance("TLS");
             // Passing null for the SecureRandom selects the default source.
-            context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            context.init(keyManagers, trustManagers, null);
             return context.getSocketFactory();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Could not set up TLS for the MQTT client", e);
         }
+    }
+
+    private static KeyStore emptyKeyStore() throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; without it, setting entries throws
+        // KeyStoreException.
+        store.load(null, null);
+        return store;
+    }
+
+    private static TrustManager[] trustManagers(Collection<? extends Certificate> cas)
+            throws IOException, GeneralSecurityException {
+        KeyStore trustStore = emptyKeyStore();
+        int i = 0;
+        for (Certificate ca : cas) {
+            // A CA file with three certificates gives the aliases ca-0, ca-1 and ca-2, so no
+            // entry overwrites another.
+            trustStore.setCertificateEntry("ca-" + i++, ca);
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
+
+    private static KeyManager[] keyManagers(PrivateKey key, char[] password, Collection<? extends Certificate> chain)
+            throws IOException, GeneralSecurityException {
+        KeyStore keyStore = emptyKeyStore();
+        keyStore.setKeyEntry("client", key, password, chain.toArray(new Certificate[0]));
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
     }
 
     private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, String file)
@@ -97,21 +116,25 @@
         // The regex strips the BEGIN and END marker lines, and the MIME decoder skips the
         // remaining line breaks.
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]+-----", ""));
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(der);
-        if (encrypted) {
-            EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
-            // PBES2 (openssl's default) names its real scheme in the parameters, e.g. PBEWithHmacSHA256AndAES_256.
-            String algorithm = "PBES2".equals(info.getAlgName()) ? info.getAlgParameters().toString() : info.getAlgName();
-            // The cipher and the secret key factory share the algorithm name;
-            // info.getAlgParameters() supplies the salt and iteration count.
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE,
-                    SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password)),
-                    info.getAlgParameters());
-            // getKeySpec decrypts and replaces the spec, which was built from the still-encrypted
-            // bytes.
-            keySpec = info.getKeySpec(cipher);
-        }
+        return generatePrivate(encrypted ? decrypt(der, password) : new PKCS8EncodedKeySpec(der));
+    }
+
+    private static PKCS8EncodedKeySpec decrypt(byte[] der, char[] password)
+            throws IOException, GeneralSecurityException {
+        EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(der);
+        // PBES2 (openssl's default) names its real scheme in the parameters, e.g. PBEWithHmacSHA256AndAES_256.
+        String algorithm = "PBES2".equals(info.getAlgName()) ? info.getAlgParameters().toString() : info.getAlgName();
+        // The cipher and the secret key factory share the algorithm name;
+        // info.getAlgParameters() supplies the salt and iteration count.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE,
+                SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(password)),
+                info.getAlgParameters());
+        // getKeySpec decrypts the bytes into a plain PKCS#8 spec.
+        return info.getKeySpec(cipher);
+    }
+
+    private static PrivateKey generatePrivate(PKCS8EncodedKeySpec keySpec) throws GeneralSecurityException {
         // PKCS#8 does not tell the key type up front, so RSA is tried first and EC second; any
         // other key type fails with the EC attempt's exception.
         try {
